The unpaid-order countdown on the meal order detail screen misbehaves once the pay deadline has passed. If the server still reports the order as unpaid when the timer runs out, the screen reloads and restarts the timer with a negative time. That can turn into a tight loop of requests. After the first expiry the timer also stays hidden on later loads. Wanted: the timer only runs while the deadline is still ahead, the screen rechecks a few times with a pause between tries and then stops, and leftover timers never cause reloads.

Today, when a load returns status 1, doOrderDetail takes the pay deadline from DateUtil.strToLong, subtracts AccessTokenCache's cached now time and passes the difference straight to cvTimePay.start. It makes llTimeDes visible and installs an end listener. That listener hides cvTimePay (INVISIBLE) and calls doOrderDetail again. The difference is never checked for sign. Any other status only hides llTimeDes and leaves the timer and its listener as they were.

Two weak spots follow from this. The first is the expired-but-still-unpaid case. Say the deadline is 10:20:00 and the cached time is 10:25:00. The remaining time is then minus five minutes, and the timer is started with a negative value. A countdown like that most likely ends at once and fires its end listener, which reloads. The server has probably not closed the order yet, so it answers status 1 again, and the cycle repeats with nothing to slow it down or stop it. The second is visibility. The listener sets cvTimePay to INVISIBLE, but the status 1 branch only ever makes llTimeDes visible. So after one expiry, any later load that still has time left shows the wrapper with an invisible timer inside.

There is a third, quieter case. If an OrderUpdateEvent reload reports a status other than 1 while a timer from an earlier load is still running, that timer keeps its listener. When it reaches zero it hides itself and fires one more reload that nobody needs.

The fix I want stays inside this screen's own logic. The timer runs only when the remaining time is strictly greater than zero. In that branch cvTimePay is explicitly made visible again along with llTimeDes. Timer end no longer calls doOrderDetail directly. It goes through a small scheduler that counts countdown-driven reloads. When the remaining time is zero or less, llTimeDes is hidden, no timer is started, the old end listener is cleared with null, and the scheduler is asked for another try. When the status is anything but 1, the counter resets, the end listener is cleared and any pending retry is cancelled.

The scheduler keeps a count in a field, countdownReloads, and stops at MAX_COUNTDOWN_RELOADS, which I set to 3. The first try goes out at once, because the timer has just ended and that matches today's immediate reload. Each later try waits COUNTDOWN_RELOAD_DELAY, 2000 ms, so the server gets time to move the order on. The scheduler always removes a pending callback before posting, so overlapping triggers cannot stack up several delayed reloads. The count resets to zero whenever a load shows a deadline still ahead or a status other than 1, since either means the server's view is current.

I considered simply refusing to reload when the deadline is past. That would leave the screen stuck showing an unpaid order that the server is about to close. A bounded retry keeps today's intent, picking up the new status, without the loop. A timer-based retry inside cvTimePay would depend on an API this screen does not use. I also considered an unbounded delayed retry, but that still polls forever if the server never changes the status. The bound is what actually ends it.

For the delay I post a Runnable on mBinding.getRoot() with postDelayed. That is plain Android View API, and the messages run on the main thread, which is where the binding is touched. The Runnable is a final field built from this::doOrderDetail, so the same instance can be passed to removeCallbacks. In onDestroy, before super.onDestroy, I remove that callback, guarded by a null check on mBinding. This stops a pending retry from firing a request after the screen is gone. The DESTROY binding would probably cut such a request short anyway, but there is no reason to start it.

Clearing the listener uses setOnCountdownEndListener(null), the same setter already used with a lambda. This is how a leftover timer is kept from reloading once its order has left status 1 or its deadline has been found to be past. I do not try to stop the timer itself, because stopping is not something this screen already does. Removing the listener is enough to stop the unwanted reload.

Walking through the example in the existing comment: a deadline of 10:30:00 and a cached time of 10:25:00 gives 300000 ms. Under both old and new code the timer starts with five minutes. The new code also sets the counter to 0 and makes cvTimePay visible. When it ends, the scheduler sees 0, raises the count to 1 and reloads right away, which is the same moment the old code reloaded.

Now take the expired case, a deadline of 10:20:00 against a cached 10:25:00, on a server that keeps saying status 1. The old code keeps restarting a negative timer and reloading with no limit. The new code hides llTimeDes and schedules the first retry at once (count 1). The second retry goes out 2000 ms later (count 2), and the third after another 2000 ms (count 3). When the third answer still reads status 1, the scheduler sees the count at 3 and posts nothing more. The screen keeps showing the last loaded entity, with the refund button and lists drawn as doOrderDetail always draws them. Opening the screen on an order that is already past its deadline goes through the same path, so it costs at most four requests, the first load plus three retries, instead of an open-ended stream.

OrderUpdateEvent reloads are not counted by themselves. If such a reload lands while the order is expired and still at status 1, it reaches the scheduler through the expired branch and uses the remaining budget. That seems right, because it is the same stale state. If the event instead brings a new status, the counter resets and any pending retry is removed, so a paid or cancelled order stops all countdown activity at once.

Beyond the status block, some comments need updating because they would otherwise be wrong. The countdown comment inside onSuccess no longer says the detail is reloaded directly. The javadoc of doOrderDetail names the scheduler as the countdown-side caller. The class header no longer claims the countdown shows for every status 1 load, and it mentions the bounded recheck. The start method, the "OrderNo" extra and the EventBus wiring all stay as they are, so the list fragment's call to start and the Robolectric setups with "OrderNo" extras keep working unchanged.

A test should pin down a few things. An unpaid order whose deadline is ahead shows both llTimeDes and cvTimePay, including after a reload that follows an earlier expiry. An unpaid order whose deadline is already past ends with llTimeDes gone and causes exactly four detail requests, the first load plus three retries, once the main looper has run past the delays, and no more after that. A reload that reports status 3 cancels a pending retry. Finally, destroying the activity while a retry is queued triggers no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows one meal order fetched by its order number and lets the user act on it. The opening path
  * is start, then initUI, then doOrderDetail, which fills the data-bound layout and the code list.
- * doOrderDetail shows a payment countdown for status 1 and renders the rich-text detail either as
- * a list or as plain text. It shows the refund button only when status is 3, the refund switch is
+ * doOrderDetail shows a payment countdown for status 1 while the pay deadline is still ahead, and
+ * once the deadline has passed it reloads at most a few times, waiting between tries, until the
+ * order leaves status 1. It renders the rich-text detail either as a list or as plain text. It
+ * shows the refund button only when status is 3, the refund switch is
  * 1 and getRefundCode returns at least one code. Clicks read mealOrderDetailEntity, which stays
  * null until the first successful response. While registered with EventBus, between onCreate and
  * onDestroy, every OrderUpdateEvent triggers a fresh doOrderDetail.
@@ -87,6 +89,26 @@
      */
     private MapPickerView mapPickerView;        // 地图选择view
 
+    /**
+     * Upper bound on reloads in a row caused by the payment deadline running out, after which the
+     * screen stops asking the server and keeps what it shows.
+     */
+    private static final int MAX_COUNTDOWN_RELOADS = 3;
+    /**
+     * Pause before every countdown reload except the first, giving the server time to close the
+     * order.
+     */
+    private static final long COUNTDOWN_RELOAD_DELAY = 2000L;
+    /**
+     * Countdown reloads made since the last load that showed a deadline still ahead or a status
+     * other than 1.
+     */
+    private int countdownReloads;
+    /**
+     * Posted on the root view by scheduleCountdownReload and removed again in onDestroy.
+     */
+    private final Runnable countdownReload = this::doOrderDetail;
+
     @Override
     public void setBarColor() {
         skinBarColor();
@@ -121,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start a request once the screen is gone.
+        if(mBinding != null){
+            mBinding.getRoot().removeCallbacks(countdownReload);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -213,8 +239,9 @@
 
     /**
      * Fetches the order detail, runs it through RxSchedulers and ends the subscription at DESTROY.
-     * It is called from initData, from the countdown end and from OrderUpdateEvent. Each call
-     * replaces the entity and redraws the lists, visibility and refund button.
+     * It is called from initData, from OrderUpdateEvent and, through scheduleCountdownReload, after
+     * the pay deadline has run out. Each call replaces the entity and redraws the lists, visibility
+     * and refund button.
      */
     private void doOrderDetail(){
         showProgress("");
@@ -232,17 +259,35 @@
                                 // cached current time. For example, a deadline of 10:30:00 with a
                                 // cached time of 10:25:00 leaves five minutes on the timer.
                                 long long_statr_time = DateUtil.strToLong(mealOrderDetailEntity.getPay_end_time()) - AccessTokenCache.get().getNowTime();
-                                mBinding.llTimeDes.setVisibility(View.VISIBLE);
-                                mBinding.cvTimePay.start(long_statr_time);//开始计时
-                                // When the countdown reaches zero, the timer is hidden and the
-                                // detail is reloaded, so the screen picks up the order's new
-                                // status.
-                                mBinding.cvTimePay.setOnCountdownEndListener(cv -> {
-                                    mBinding.cvTimePay.setVisibility(View.INVISIBLE);
-                                    doOrderDetail();
-                                });
+                                if(long_statr_time > 0){
+                                    // A deadline still ahead means the server's status is current,
+                                    // so the reload budget starts over.
+                                    countdownReloads = 0;
+                                    mBinding.llTimeDes.setVisibility(View.VISIBLE);
+                                    mBinding.cvTimePay.setVisibility(View.VISIBLE);
+                                    mBinding.cvTimePay.start(long_statr_time);//开始计时
+                                    // When the countdown reaches zero, the timer is hidden and a
+                                    // reload is scheduled, so the screen picks up the order's new
+                                    // status.
+                                    mBinding.cvTimePay.setOnCountdownEndListener(cv -> {
+                                        mBinding.cvTimePay.setVisibility(View.INVISIBLE);
+                                        scheduleCountdownReload();
+                                    });
+                                }else{
+                                    // The deadline has passed but the order still reads unpaid,
+                                    // most likely because the server has not closed it yet; no
+                                    // timer runs and another reload is tried later.
+                                    mBinding.llTimeDes.setVisibility(View.GONE);
+                                    mBinding.cvTimePay.setOnCountdownEndListener(null);
+                                    scheduleCountdownReload();
+                                }
                             }else{
+                                // Any other status ends the payment window, so a timer left over
+                                // from an earlier load must not trigger another reload.
+                                countdownReloads = 0;
                                 mBinding.llTimeDes.setVisibility(View.GONE);
+                                mBinding.cvTimePay.setOnCountdownEndListener(null);
+                                mBinding.getRoot().removeCallbacks(countdownReload);
                             }
                             //获取图文内容
                             detailContent = mealOrderDetailEntity.getExt().getRich_text().getContent();
@@ -309,6 +354,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the detail again after the payment deadline has run out. The first try goes out at
+     * once, as the countdown has just ended; later tries wait COUNTDOWN_RELOAD_DELAY each, and after
+     * MAX_COUNTDOWN_RELOADS tries in a row nothing more is posted.
+     */
+    private void scheduleCountdownReload(){
+        mBinding.getRoot().removeCallbacks(countdownReload);
+        if(countdownReloads >= MAX_COUNTDOWN_RELOADS){
+            return;
+        }
+        long delay = countdownReloads == 0 ? 0 : COUNTDOWN_RELOAD_DELAY;
+        countdownReloads++;
+        mBinding.getRoot().postDelayed(countdownReload, delay);
     }
 
     /**
